A screen that starts HTTP calls through ConnectionUtils has no way to take them back. Every call goes onto one shared queue, and once a user leaves the screen its listeners are still called with data nobody wants, while the stale calls hold up newer ones. Let callers who supply an error listener optionally mark byte, string, list, image and GCM requests with an owner object, and later cancel everything pending for that owner, so neither listener fires. Unmarked calls must behave as today. With API logging on, owners and cancellations should appear in the log.

All the HTTP methods here follow one pattern: build a request object, hand it to requestQueue.add and return void. The caller gets nothing back, neither the request nor a number. From that moment the only things that can happen are that recv is called with a response or that errorListener is called with an error. The queue is private, so code outside the class cannot reach into it either.

That is awkward for any screen with a short life. A page that asks for a list and two images and is then closed still has its listeners held by the queue, and they run when the answers come in. Each screen has to protect itself inside its own callbacks, and the abandoned requests still take their turn in the same queue as the ones the next screen needs. Nothing in these methods lets a caller say that it has lost interest.

The library behind the queue already has the right notion for this. A Volley request can carry a tag, and the queue can cancel everything with a given tag. The gateway simply never exposes it. So I add an optional tag to the request methods and one public method, cancelRequests, which passes the tag to requestQueue.cancelAll. No bookkeeping of my own is needed, and there is no second list of live requests to keep in step with the queue.

The other obvious route is to return the request object from each method and let the caller cancel it. I decide against it because it leaks the library type and the app's request classes through a gateway that keeps them to itself, and it makes a screen with five calls hold five references. One owner object per screen is less to carry and covers calls started later as well. I also do not want a cancel by URL, since two screens may well ask for the same address.

The existing signatures have to survive. RequestCommand calls requestListData and requestStringData with four arguments, requestImage with five, and requestBytes and requestGCM with three and four. I therefore keep each of these as it is and have it delegate to a new overload whose last parameter is an Object tag, passing null. The argument counts differ from every present overload, so a literal null for params, which RequestCommand does pass, cannot become ambiguous.

Null then needs a clear meaning, and I take it as no owner. A small private helper, enqueue, sets the tag only when it is not null and then adds the request. I prefer that to calling setTag every time, because the request classes live in another package and might set a tag of their own in a constructor; that still has to be checked, but this way an untagged call leaves the request exactly as it was built.

The same meaning decides what cancelRequests(null) does. Standard Volley, as I know it, rejects a null tag with an exception, and a plain comparison against null would match every untagged request, which would be worse. Neither suits a cleanup path in which the owner may never have been set. Returning at once is consistent: calls without an owner cannot be cancelled as a group.

Volley compares tags by identity, not by equals. That is fine for a screen passing itself or a private final object, but it surprises anyone who builds a string twice. A request marked with one "list" string and cancelled with new String("list") stays alive. I could wrap the comparison to use equals, but then two unrelated owners that happen to be equal would cancel each other. I keep identity and state it in the method comment.

Take a concrete case. A screen calls requestStringData with its listeners, some URL and the params "id=7&n=2", and another part of the program makes an unrelated call to the same method. Today both requests are added to the queue and both end in a callback, whatever the screen does in between. With the new lines the screen passes itself as the fifth argument, the request is built from the same parseParams result, and cancelRequests(screen) drops that one call. The unrelated call has no tag and still delivers.

For a second case, requestBytes with three arguments goes through the new overload with a null tag. It builds the same ByteArrayRequest from url, recv and errorListener, enqueue skips setTag, and the request is added. The outcome is what the present two lines give. requestGCM works the same way, and its try block still surrounds both building and adding the request, so a NullPointerException is printed and dropped as before.

Logging needs some care. When apiLogger is applicable, the list and string methods print a numbered request entry and wrap recv so that the response is printed under the same number. A cancelled call never reaches that wrapper, so the log would show a request that seems to hang. I print the tag beside the params when there is one, and cancelRequests prints the tag it cancels, so the two can be matched. Untagged calls print the same text as now.

Cancelling has limits that belong in the comment. It stops delivery, not the work of a server that has already received the request, so it is the wrong tool for undoing anything. The guarantee that no listener runs afterwards also holds only when the cancel comes from the thread that delivers responses, which is the main thread in Volley's default set-up. The queue comes from a factory, so it probably uses that default, but it is worth confirming.

I leave the convenience forms alone. requestListData without an error listener still supplies a LoggingErrorListener, the three-argument requestStringData still passes null params, and requestImage without an error listener stays untagged. A tagged twin of that last one would take a fifth argument of type Object right next to the existing form that takes an error listener there, which invites mistakes. Anyone who wants to cancel can use the full form. The TCP commands are outside this altogether, and the class comment now says so.

A test should pin down the difference between owners. With a queue whose network is held back, I would add one request for owner A, one for owner B and one with no tag, cancel A, release the network, and expect callbacks only for B and the untagged one. A second case cancels with null and expects all three to arrive. A third repeats the first for each of the five request kinds, because each has its own overload and forgetting to pass the tag along in one of them would otherwise go unnoticed.

@@ -6,12 +6,15 @@
  * copies its two controllers into the session fields, and senders arrive through setTcpSender, so
  * both must run before connectivity checks can pass or commands go out. Send methods do nothing,
  * or return -1, while the chosen sender is null.
+ * An HTTP call may carry a tag naming its owner, and cancelRequests drops every pending call that
+ * was made with that same tag object. TCP commands carry no such tag and are not affected.
  */
 package account;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.talrotia.library.volley.Request;
 import com.talrotia.library.volley.RequestQueue;
 import com.talrotia.library.volley.Response;
 import com.talrotia.library.volley.VolleyError;
@@ -145,26 +148,83 @@
         futureChartUrl = LibUiUtils.getString(StringIds.com_talrotia_chart_future_url);
     }
 
+    /**
+     * Cancels every HTTP call still pending on the shared queue that was made with this tag, so
+     * that neither of its listeners is called afterwards.
+     *
+     * Tags are matched by identity, not by equals, so pass the very object given to the request.
+     * Call this on the main thread, where the listeners run; from any other thread a response that
+     * is already being delivered can still arrive. A request the server has already received is
+     * not undone. A null tag does nothing, because null stands for calls made without an owner.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // A cancelled call never logs its response, so the log shows here why it is missing.
+        if (DebugSettings.apiLogger.isApplicable()) {
+            Logger.d(DebugSettings.apiLogger.getLogTag(), "-----> ConnectionUtils#cancelRequests");
+            Logger.d(DebugSettings.apiLogger.getLogTag(), "tag: " + tag);
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    // Adds the request to the shared queue, marked with its owner when there is one. A null tag
+    // leaves the request exactly as it was built.
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
     public static void requestBytes(String url, Response.Listener<byte[]> recv, Response.ErrorListener errorListener) {
+        requestBytes(url, recv, errorListener, null);
+    }
+
+    /**
+     * Same as the version without a tag, but cancelRequests(tag) can drop the call while it is
+     * pending. The tag may be null.
+     */
+    public static void requestBytes(String url, Response.Listener<byte[]> recv, Response.ErrorListener errorListener,
+                                    Object tag) {
         ByteArrayRequest request = new ByteArrayRequest(url, recv, errorListener);
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void requestGCM(String url, Map<String, String> params, Response.Listener<String> recv, Response.ErrorListener errorListener) {
+        requestGCM(url, params, recv, errorListener, null);
+    }
+
+    /**
+     * Same as the version without a tag, but cancelRequests(tag) can drop the call while it is
+     * pending. The tag may be null.
+     */
+    public static void requestGCM(String url, Map<String, String> params, Response.Listener<String> recv,
+                                  Response.ErrorListener errorListener, Object tag) {
         try {
             // Built with method code 1 and the given params map. Only a NullPointerException is
             // caught; it is printed and dropped, and no listener is called from here.
             StringRequest request = new StringRequest(1, url, params, recv, errorListener);
-            requestQueue.add(request);
+            enqueue(request, tag);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
     public static void requestImage(String url, Response.Listener<Bitmap> recv, int maxWidth, int maxHeight, Response.ErrorListener errorListener) {
+        requestImage(url, recv, maxWidth, maxHeight, errorListener, null);
+    }
+
+    /**
+     * Same as the version without a tag, but cancelRequests(tag) can drop the call while it is
+     * pending. The tag may be null.
+     */
+    public static void requestImage(String url, Response.Listener<Bitmap> recv, int maxWidth, int maxHeight,
+                                    Response.ErrorListener errorListener, Object tag) {
         // RGB_565 decodes at two bytes per pixel with no alpha channel.
         ImageRequest request = new ImageRequest(url, recv, maxWidth, maxHeight, Bitmap.Config.RGB_565, errorListener);
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void requestListData(Response.Listener<List<String>> recv, String url,
@@ -175,6 +235,15 @@
 
     public static void requestListData(Response.Listener<List<String>> recv, Response.ErrorListener errorListener,
                                        String url, String params) {
+        requestListData(recv, errorListener, url, params, null);
+    }
+
+    /**
+     * Same as the version without a tag, but cancelRequests(tag) can drop the call while it is
+     * pending. The tag may be null.
+     */
+    public static void requestListData(Response.Listener<List<String>> recv, Response.ErrorListener errorListener,
+                                       String url, String params, Object tag) {
         // When API logging is on, each call takes a number from incrementAndGetCallCount. The
         // success listener is wrapped so the response is logged under that same number before it
         // reaches the caller's listener. The error listener is not wrapped.
@@ -184,6 +253,9 @@
             Logger.d(DebugSettings.apiLogger.getLogTag(), "---> Request #" + count);
             Logger.d(DebugSettings.apiLogger.getLogTag(), "URL: " + url);
             Logger.d(DebugSettings.apiLogger.getLogTag(), "params: " + params);
+            if (tag != null) {
+                Logger.d(DebugSettings.apiLogger.getLogTag(), "tag: " + tag);
+            }
 
             final Response.Listener<List<String>> target = recv;
             recv = new Response.Listener<List<String>>() {
@@ -206,7 +278,7 @@
             request = new ListDataRequest(1, url, parseParams(params), recv, errorListener);
         }
 
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void requestStringData(Response.Listener<String> recv, Response.ErrorListener errorListener,
@@ -217,6 +289,15 @@
 
     public static void requestStringData(Response.Listener<String> recv,
                                          Response.ErrorListener errorListener, String url, String params) {
+        requestStringData(recv, errorListener, url, params, null);
+    }
+
+    /**
+     * Same as the version without a tag, but cancelRequests(tag) can drop the call while it is
+     * pending. The tag may be null.
+     */
+    public static void requestStringData(Response.Listener<String> recv, Response.ErrorListener errorListener,
+                                         String url, String params, Object tag) {
         // Uses the same logging wrapper as requestListData, numbered from the same shared call
         // counter.
         if (DebugSettings.apiLogger.isApplicable()) {
@@ -225,6 +306,9 @@
             Logger.d(DebugSettings.apiLogger.getLogTag(), "---> Request #" + count);
             Logger.d(DebugSettings.apiLogger.getLogTag(), "URL: " + url);
             Logger.d(DebugSettings.apiLogger.getLogTag(), "params: " + params);
+            if (tag != null) {
+                Logger.d(DebugSettings.apiLogger.getLogTag(), "tag: " + tag);
+            }
 
             final Response.Listener<String> target = recv;
             recv = new Response.Listener<String>() {
@@ -246,7 +330,7 @@
             lastParams=params;
             request = new StringRequest(1, url, parseParams(params), recv, errorListener);
         }
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void requestImage(String url, Response.Listener<Bitmap> recv, int maxWidth, int maxHeight) {
